The cancellation request tests only learn whether a document is valid, never why. A case that breaks one rule therefore passes whenever validation fails for any reason at all, and a supposedly valid document that fails gives no hint of the cause. Wherever the culprit is predictable, a rejection should count only if the schema complaint is about the text or name that was broken, and an unexpected failure should show the schema errors. The settlement amount's currency also has no rejection cases: please cover an unsupported currency and a missing one.

The tests ask the schema one yes-or-no question. Both documents that should be valid go through assertTrue on a bare validate call, and each broken copy goes through assertFalse on the same call. The boolean is correct, but it discards everything the validator knows about the failure, and that is the information these tests need.

On the rejecting side the gap is one of proof. The sequence type case writes RPRE over the text of the element and then asserts only that validation returns false. If that write also disturbed something else, or if the loaded copy were invalid for an unrelated reason, the assertion would still pass under its label about the enumeration. The label states a cause which nothing in the case checks.

On the accepting side the gap is one of diagnosis. When the loaded document or the reparsed one fails, JUnit reports an assertion error with no message. The built request has many fields, so whoever reads that failure has to validate again by hand to find the offending element. The validator has that detail at the moment of failure, and the test can simply ask for it.

XmlBeans already offers the means: validate accepts an XmlOptions whose error listener is a collection, and each failure arrives there as an XmlError. I use that in two small assertion helpers. assertValid collects the errors, keeps the boolean check, and puts the collected errors into the failure message. assertRejected keeps the boolean check under the same label as before, then looks for an error whose message contains a given culprit, and fails with the whole list if none does.

I considered comparing error codes instead of message content. A code says which kind of rule failed but not where, so an enumeration error on some other element would satisfy it. The culprit text ties the failure to the thing the case touched. Comparing whole messages would go too far the other way, since the wording belongs to the library and may change between releases. A fragment that the case itself writes or removes is the steadier middle ground.

RPRE makes a good example. Under the present lines validate returns false and the case is finished, whatever the reason was. Under the new lines false is still required, and one message must also contain RPRE; the enumeration error probably quotes the rejected value, so a genuine rejection passes. If the only complaint concerned, say, a missing element elsewhere, the present case would pass and the new one would fail and print that complaint.

I also want a control for that case, because it writes through a cursor instead of a typed setter. The copy first receives FRST by the same route and must validate, and only then receives RPRE. Both values travel the same path, so the rejection cannot be blamed on the cursor write. FRST is safe to use here, since the other test already round-trips it and expects the result to be valid.

The mandate id and date of signature cases follow the same pattern. For the id the culprit is the written value, MANDATE#42. For the removed element there is no value left to quote, so the culprit is the element name DtOfSgntr, which a message about missing content should mention whether the validator stops at a following element or at the end of the parent. Both expectations rest on how the library phrases its errors, so a run against the XmlBeans version in use has to confirm them.

The case with both branches of the reason choice is different, and I leave its assertion as it is. Once Cd and Prtry are both present, the validator objects to whichever comes second, and that depends on where the setter places the new element. Pinning either name would test insertion order and not the choice. A short comment records this, so that the plain assertFalse does not look like an oversight.

The currency cases fill a real hole. The tests read and write EUR on the settlement amount, but nothing shows that the schema refuses anything else. Setting Ccy to USD should be refused, because S2SDDCurrencyCode is an enumeration that most likely lists only EUR, and the message should contain USD. Taking the attribute away should be refused too, with a message naming Ccy, since an amount without a currency is meaningless. These are two separate rules, so each gets a fresh copy.

Neither edit fits the typed API well: USD is probably not a constant of the enumeration, and an absent attribute is not a value. A small cursor helper next to setText covers both, writing the attribute text or removing the attribute when the value is null. The attribute is addressed by a QName without a namespace, as is usual for an unqualified schema attribute. The helper disposes its cursor like its neighbour, so the comment that speaks of both helpers has to be reworded, and the opening description should mention the stricter expectation.

There are limits worth stating. assertRejected demands at least one matching error, not that every error match, because one mistake can lead the validator to further complaints and I do not want to fail on those. The order inside the helpers matters as well: validation has to run before the failure message is built, otherwise the list would be joined into the text while still empty. That is why the result goes into a local variable first. No existing check gets weaker, since the boolean result is asserted everywhere it was before, and the named culprit is an added demand.

@@ -2,23 +2,31 @@
  * JUnit tests for the XmlBeans types of a cancellation request. One test parses a sample document
  * from the classpath, checks typed values, and validates it. It then builds a second document from
  * nothing, round-trips it through text, and validates that too. The other test breaks one schema
- * rule at a time on fresh copies and expects each to fail validation. Small helpers reach the
- * first transaction and its original-transaction reference, and use cursors for edits that the
- * typed setters cannot express.
+ * rule at a time on fresh copies and expects each to fail validation, where possible with a schema
+ * error that mentions what was broken. Small helpers collect the schema errors, reach the first
+ * transaction and its original-transaction reference, and use cursors for edits that the typed
+ * setters cannot express.
  */
 package alreFen.x001.x056.isoStdIso20022TechXsdCamt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
+
+import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.XmlCursor;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 /** SEPA direct debit cancellation request (camt.056.001.01S2DD): read, build, and the rules the schema enforces. */
@@ -46,7 +54,7 @@
         assertEquals(CancellationReason4Code.DUPL, tx.getCxlRsnInf().getRsn().getCd());
         // validate checks the whole loaded document against the schema, including enumerations,
         // patterns, required elements and choices.
-        assertTrue(doc.validate());
+        assertValid(doc);
 
         DocumentDocument built = DocumentDocument.Factory.newInstance();
         FIToFIPaymentCancellationRequestV01 b = built.addNewDocument().addNewFIToFIPmtCxlReq();
@@ -94,7 +102,7 @@
         DocumentDocument back = DocumentDocument.Factory.parse(built.xmlText());
         assertEquals(SequenceType1Code.FRST, back.getDocument().getFIToFIPmtCxlReq().getUndrlyg()
                 .getTxInfArray(0).getOrgnlTxRef().getPmtTpInf().getSeqTp());
-        assertTrue(back.validate());
+        assertValid(back);
     }
 
     @Test
@@ -104,22 +112,35 @@
         DocumentDocument doc = load();
         // The typed sequence-type setter accepts only enumeration constants, so the raw text is
         // written through a cursor.
+        // A listed value written the same way must pass, so the rejection is due to the value and
+        // not to the cursor.
+        setText(ref(doc).getPmtTpInf().xgetSeqTp(), "FRST");
+        assertValid(doc);
         setText(ref(doc).getPmtTpInf().xgetSeqTp(), "RPRE");
-        assertFalse("sequence type outside the enumeration", doc.validate());
+        assertRejected("sequence type outside the enumeration", "RPRE", doc);
 
         doc = load();
         ref(doc).getMndtRltdInf().setMndtId("MANDATE#42");
-        assertFalse("mandate id not matching its pattern", doc.validate());
+        assertRejected("mandate id not matching its pattern", "MANDATE#42", doc);
 
         doc = load();
         // The cursor removes the whole element from the tree, which leaves the mandate without its
         // date of signature.
         remove(ref(doc).getMndtRltdInf().xgetDtOfSgntr());
-        assertFalse("required date of signature missing", doc.validate());
+        assertRejected("required date of signature missing", "DtOfSgntr", doc);
+
+        doc = load();
+        setAttribute(tx(doc).getOrgnlIntrBkSttlmAmt(), "Ccy", "USD");
+        assertRejected("currency outside the enumeration", "USD", doc);
+
+        doc = load();
+        setAttribute(tx(doc).getOrgnlIntrBkSttlmAmt(), "Ccy", null);
+        assertRejected("required currency missing", "Ccy", doc);
 
         doc = load();
         // Adds a Prtry beside the Cd already present in the sample, so both branches of the reason
-        // choice exist at once.
+        // choice exist at once. Which of the two the validator objects to depends on their order,
+        // so no culprit is named here.
         tx(doc).getCxlRsnInf().getRsn().setPrtry("DOUBLE COLLECTION");
         assertFalse("both branches of a choice", doc.validate());
     }
@@ -130,12 +151,44 @@
 
     private static S2SDDPaymentTransactionInformation31.OrgnlTxRef ref(DocumentDocument doc) {
         return tx(doc).getOrgnlTxRef();
+    }
+
+    /** Expects a valid document and shows the schema errors if it is not. */
+    private static void assertValid(DocumentDocument doc) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        // Validation has to run before the message is built, or the list would still be empty.
+        boolean valid = doc.validate(new XmlOptions().setErrorListener(errors));
+        assertTrue("unexpected schema errors: " + errors, valid);
+    }
+
+    /** Expects an invalid document with at least one schema error that mentions the culprit. */
+    private static void assertRejected(String rule, String culprit, DocumentDocument doc) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        boolean valid = doc.validate(new XmlOptions().setErrorListener(errors));
+        assertFalse(rule, valid);
+        for (XmlError error : errors) {
+            if (error.getMessage().contains(culprit)) {
+                return;
+            }
+        }
+        fail(rule + ": no schema error mentions " + culprit + ": " + errors);
+    }
+
+    /** Writes an attribute without a namespace; a null value removes it. */
+    private static void setAttribute(XmlObject o, String name, String value) {
+        XmlCursor c = o.newCursor();
+        if (value == null) {
+            c.removeAttribute(new QName(name));
+        } else {
+            c.setAttributeText(new QName(name), value);
+        }
+        c.dispose();
     }
 
     private static void setText(XmlObject o, String text) {
         XmlCursor c = o.newCursor();
         c.setTextValue(text);
-        // The cursor is disposed as soon as the edit is done, in both helpers.
+        // The cursor is disposed as soon as the edit is done, in every helper that opens one.
         c.dispose();
     }
 
